The "Unification" step only accepts an array holding a problem and a Boolean flag. Passing just the problem fails with a cast error. An array without the flag, or with a null flag, also fails. Most callers only want plain unification. The problem alone, or an array with the flag left out or null, should work as plain unification. The existing problem-plus-flag form must behave exactly as it does today.

Today the "Unification" branch of `step` casts `params` straight to `Object[]`. It reads index 0 as the `Problem` and unboxes index 1 into `_aggregateTwoTupleValues`, and the existing comment already admits that a null flag fails on unboxing. So the two-tuple switch is mandatory in practice. A caller that just wants to unify a problem onto the selected BLTS has to wrap it with an explicit `Boolean.FALSE`. Passing the problem itself throws a ClassCastException, because a `Problem` is not an `Object[]`. A one-element array throws an ArrayIndexOutOfBoundsException. Since false is the natural default and the field itself starts out false, requiring it is needless friction for the commonest use of this step.

I want the flag to be optional. The step should accept either a bare `Problem` or an `Object[]` whose second entry may be missing or null, and in those cases two-tuple aggregation stays off. I pull the decoding into two small private static helpers next to `getUnificationDomain`. One returns the problem and the other returns the flag. This keeps the `step` branch as short as it is now and keeps the parsing rules in one place. I considered adding a separate step name for plain unification. That would put another entry beside the ones listed in `_process` and make callers choose between two names for the same work, so widening what the existing step accepts is simpler. I leave `_process` and `_conditions` untouched, because the visible step list and test codes should not change.

For edge cases, the problem helper returns `params` directly when it is a `Problem` and otherwise casts to `Object[]` and takes index 0, exactly as now. The flag helper returns false unless `params` is an array with at least two entries and a non-null second entry. In that case it casts to `Boolean` as today, so a non-Boolean second entry still fails with a ClassCastException rather than being silently ignored. Everything after the decoding stays as it is. `_twoTupleUnification` is still cleared when the flag is false, and the result is still `_unification.getEvaluations().getAll()`. The stale comment about null unboxing has to go, and I describe the accepted shapes in its place.

Some examples show the difference. With `params = new Object[] { p, Boolean.TRUE }`, both the present and new lines set `_aggregateTwoTupleValues` to true and build the two-tuple form. With `params = p` alone, the present lines throw a ClassCastException on `(Object[]) params`. The new lines unify `p`, set the flag to false and return the unified evaluations. With `new Object[] { p, null }`, the present lines throw a NullPointerException on unboxing, and the new lines treat it as false. `new Object[] { p }` goes from an out-of-bounds error to false.

A test should cover the three new shapes, all yielding the same evaluations as the explicit false form. It should check that the explicit true form still produces the two-tuple problem for the later "Aggregation process" step. It should also check that a non-Boolean second entry still throws.

@@ -58,16 +58,35 @@
 		return _unificationDomain;
 	}
 
+	private static Problem unificationProblem(Object params) {
+		if (params instanceof Problem) {
+			return (Problem) params;
+		}
+		return (Problem) ((Object[]) params)[0];
+	}
+
+	private static boolean unificationTwoTupleFlag(Object params) {
+		// The flag is optional: a bare problem, a missing second entry or a null flag all mean
+		// that two-tuple values are not aggregated.
+		if (params instanceof Object[]) {
+			Object[] values = (Object[]) params;
+			if ((values.length > 1) && (values[1] != null)) {
+				return (Boolean) values[1];
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object step(String step, Object params) {
 		Object result = null;
 		if ("Select BLTS".equals(step)) {
 			setUnificationDomain((FuzzySet) params);
 		} else if ("Unification".equals(step)) {
-			// params is an Object[] holding a problem and a Boolean flag, and a null flag fails on
-			// unboxing.
-			Problem auxProblem = (Problem) ((Object[]) params)[0];
-			_aggregateTwoTupleValues = (Boolean) ((Object[]) params)[1];
+			// params is either a problem or an Object[] holding a problem and an optional Boolean
+			// flag, which defaults to false when absent or null.
+			Problem auxProblem = unificationProblem(params);
+			_aggregateTwoTupleValues = unificationTwoTupleFlag(params);
 			_unification = UnificationStep.unification(auxProblem, _unificationDomain, false);
 			if (_aggregateTwoTupleValues) {
 				_twoTupleUnification = UnificationStep.unifiedEvaluationToTwoTuple(_unification, _unificationDomain);
